Problems with update data are either fatal or silent. A server reply whose size, pri or patchSize is not a number makes convertJson2UpdateInfo throw NumberFormatException, though an incomplete reply just gives a partly filled UpdateInfo. A bad cached size also loses a good cached priority. Bad numbers should cost only their own field, in both places, and be reported with field and value. Incomplete replies, a failed lookup of the installed version or APK path, and a preference value of an unsupported type should each leave a clear log message. Return values otherwise stay as they are.

I start with convertJson2UpdateInfo, because that is where a bad value does real harm. It pulls size, pri and the optional patchSize out of the reply as strings and feeds them to Long.parseLong or Integer.parseInt. The only handler around them catches JSONException, so a NumberFormatException goes straight through to whoever called the method. The comment above the size line even says so.

That is inconsistent with how the same method treats other damage. If a required key is missing, the JSONException is swallowed by an empty catch and the caller gets the object with whatever was filled in up to that point. So a reply with no size at all is tolerated, while a reply with a badly written size is an exception the signature does not announce. And in the tolerated case nothing is recorded, so an empty or half-filled UpdateInfo gives no hint of which key was absent.

Take a reply whose inner document has a url, size "12MB", version "3.0.0", some info text and pri "2". Today the url is copied, then Long.parseLong("12MB") throws and the caller receives no object. With the new lines the size field keeps the value it had in the fresh object, mVersion becomes "3.0.0", mPriority becomes 2, and the log says that update field size is not a valid long: "12MB". An absent size still ends the reading at that key, exactly as now, only with a warning that carries the exception.

The restored record has the milder form of the same weakness. getLocalUpdateInfo parses the cached size and priority inside one try with an empty catch, size first. With a cached size of "12MB" and a priority of "2", the priority line is never reached, so a perfectly readable 2 is lost and nobody is told. Parsing the two independently gives mPriority 2 and leaves only the size untouched. Since the numbers are stored from an UpdateInfo as text, a bad one there is probably rare, but the cost of handling it properly is nil once the server side has the same need.

The smallest possible fix would be to widen the catch in convertJson2UpdateInfo to take NumberFormatException too. I reject it because it would reproduce the cached-record problem: a bad size would then also drop version, info and pri, which come after it, and a bad patchSize would drop the md5 that follows. Giving up on the whole reply and returning null is no better, since the method returns an object today even when keys are missing, and callers probably rely on that.

So I want the parse itself to be the unit that fails. Two small private helpers, one for long and one for int, take the field name, the text and the value to keep. I pass the field's current value as that last argument instead of a literal zero, because I would rather not assume what a fresh UpdateInfo starts with. Two helpers are needed and not one with a cast: a priority such as "99999999999" fits a long but not an int, and casting would quietly turn it into some other priority. Integer.parseInt rejects it, and the message then says it is not a valid int, which is also why I word it that way and do not claim the text is not a number.

The helpers forward through $ipChange before doing their own work, in the same shape as isWifi right beneath them, including a signature string. It is bulky for private methods, but a method here that skipped the forwarding would be an exception someone has to remember.

There is a question of whether an update with an unknown size should be passed on at all. That state is not new: the cached path already hands back a record whose size failed to parse, subject to the isEmpty check after it. Whatever consumes the size probably copes with the unset value already, though that should be checked before release. What a caller does notice is that convertJson2UpdateInfo stops throwing for bad numbers, so any handler written around that exception becomes idle.

The remaining silent spots feed the same update check. getCurrentVersion catches every exception from the package lookup and does nothing, so version keeps the value it held before the try. The version check worker puts that result into its request as appVersion, so a failed lookup means the server is told a version that may not be the installed one. I keep the result and add a warning that states the version being reported, along with the exception.

getApkPath does print its failures, but a bare stack trace does not say what was being attempted. The worker takes an MD5 of the path it returns, and the update request takes the path too, so a null there matters. I keep both handlers and the null result, and log under TAG with a sentence each. The missing-package message can name the package, because reaching that handler means the context has already answered getPackageName. The general handler must not touch the context, since a bad context may be precisely what failed. The comment saying failures are printed changes with it.

savePreferences picks a typed put by the simple class name and, for anything outside the five it knows, falls off the end of the chain. The hold-version callers pass a version name, which is a string and works. Someone passing a Double would see a normal return and later find nothing stored. I add a final branch that warns with the key and the type, and I do not throw, because that would turn a harmless call into a crash.

A test should pin down that a reply with size "12MB" returns an object with version and priority set, that a bad patchSize still lets md5 through, and that an oversized pri leaves the priority at its initial value. It should also cover a missing version key, where url and size stay filled and the later fields do not. For the cache, a bad size with priority "2" must restore the 2, and the mirror case, a good size with an empty priority, must restore the size. Well-formed input should give the same values as before and no warning at all.

@@ -237,23 +237,25 @@
             String version = jo.getString("updateInfo");
             JSONObject update = new JSONObject(version);
             updateInfo.mApkDLUrl = update.getString("url");
-            // The size and pri values arrive as strings; a non-numeric value throws
-            // NumberFormatException, which the JSONException handler here does not catch.
-            updateInfo.mApkSize = Long.parseLong(update.getString("size"));
+            // The size, pri and patchSize values arrive as strings. One that does not parse is
+            // logged and leaves only its own field unset; the fields after it are still read.
+            updateInfo.mApkSize = parseLongField("size", update.getString("size"), updateInfo.mApkSize);
             updateInfo.mVersion = update.getString("version");
             updateInfo.mNotifyTip = update.getString("info");
-            updateInfo.mPriority = Integer.parseInt(update.getString("pri"));
+            updateInfo.mPriority = parseIntField("pri", update.getString("pri"), updateInfo.mPriority);
             // patchUrl, patchSize and md5 are optional, and each is copied only when present.
             if (update.has("patchUrl")) {
                 updateInfo.mPatchDLUrl = update.getString("patchUrl");
             }
             if (update.has("patchSize")) {
-                updateInfo.mPatchSize = Long.parseLong(update.getString("patchSize"));
+                updateInfo.mPatchSize = parseLongField("patchSize", update.getString("patchSize"), updateInfo.mPatchSize);
             }
             if (update.has("md5")) {
                 updateInfo.mNewApkMD5 = update.getString("md5");
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "update reply is incomplete or malformed, keeping the fields read so far", e);
+        }
 
         return updateInfo;
     }
@@ -276,6 +278,7 @@
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 version = info.versionName;
             } catch (Exception e) {
+                Log.w(TAG, "cannot read the installed version, reporting " + version + " instead", e);
             }
         }
 
@@ -310,13 +313,10 @@
             updateInfo.mVersion = versionName;
             updateInfo.mNotifyTip = versionDesc;
             updateInfo.mNewApkMD5 = md5;
-            try{
-                // saveUpdateInfo stored these numbers as strings. If the size fails to parse, the
-                // priority is skipped as well, and both stay unset.
-                updateInfo.mApkSize = Long.parseLong(apkSize);
-                updateInfo.mPriority = Integer.parseInt(priority);
-            }catch (Exception e){
-            }
+            // saveUpdateInfo stored these numbers as strings. Each is parsed on its own, so one
+            // that fails to parse is logged and stays unset without affecting the other.
+            updateInfo.mApkSize = parseLongField(APK_SIZE, apkSize, updateInfo.mApkSize);
+            updateInfo.mPriority = parseIntField(PRI, priority, updateInfo.mPriority);
         }
         // UpdateInfo.isEmpty decides whether a restored record counts; an empty one is returned as
         // null, the same as no cache.
@@ -398,14 +398,15 @@
 
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            // publicSourceDir is the path of the installed APK file; any failure is printed and
+            // publicSourceDir is the path of the installed APK file; any failure is logged and
             // gives null.
             return appInfo.publicSourceDir;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no APK path, package " + context.getPackageName() + " is not installed", e);
             return null;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // The context itself may be what failed, so the message does not use it.
+            Log.w(TAG, "no APK path, the application info lookup failed", e2);
             return null;
         }
     }
@@ -436,6 +437,8 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else {
+                Log.w(TAG, "preference " + key + " is not saved, unsupported type " + type);
             }
             if (isCompatibleApiLevel(Build.VERSION_CODES.GINGERBREAD)) {
                 editor.apply();
@@ -459,6 +462,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a long field of an update record. Text that is not a valid long is logged with the
+     * field name, and fallback is returned.
+     */
+    private static long parseLongField(String name, String value, long fallback) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange)
+        {
+            Object[] args = new Object[]{name, value, new Long(fallback)};
+            return ((Number)ipChange.ipc$dispatch("parseLongField.(Ljava/lang/String;Ljava/lang/String;J)J", args)).longValue();
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "update field " + name + " is not a valid long: \"" + value + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an int field of an update record. Text that is not a valid int, including a number
+     * out of range, is logged with the field name, and fallback is returned.
+     */
+    private static int parseIntField(String name, String value, int fallback) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange)
+        {
+            Object[] args = new Object[]{name, value, new Integer(fallback)};
+            return ((Number)ipChange.ipc$dispatch("parseIntField.(Ljava/lang/String;Ljava/lang/String;I)I", args)).intValue();
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "update field " + name + " is not a valid int: \"" + value + "\"");
+            return fallback;
+        }
     }
 
     public static boolean isWifi(Context context) {
